The download status banner on the exam paper list is a dead end. When a download fails it only says 下载失败, and the user has to find the header menu to try again. When a download completes, the banner stays above the list with no way to dismiss it.

Let the user act on the banner. Tapping it after a failure should start the download again, and the failure text should say so. Offline, or with the download service still running, a tap should only explain why nothing starts. Tapping it after completion should hide it. During a download, taps do nothing.

The banner is made of statusContainer and statusText. startDownload makes the container visible and gives it the downloading look, and the receiver then repaints it as broadcasts arrive: cmd 2 for downloading, cmd 1 for completion, cmd 4 for failure. In each case only texts, drawables and colours are set. No click listener is attached where the views are bound, so the banner reports a state the user can do nothing about.

That hurts most on failure. With cmd 4 the text becomes 下载失败 and that is all the banner offers. The way to start again is the menu, where MenuItemClickListener calls startDownload once it has checked that NewExamPaperCenterService is not running. The action already exists and needs no new inputs, because startDownload builds its intent from the controller's own fields. What is missing is a route to it from the place where the failure is announced.

Completion has the milder form of the same problem. The comment on statusContainer says the banner is hidden at startup and on delete, and nothing there covers a finished download. After cmd 1 a user who wants the space back would have to delete the papers just fetched or leave the screen. A tap that hides the banner is the natural counterpart to a tap that retries, so I treat both as one feature: the banner answers a tap according to what it is showing.

To do that the controller must know which look is current. I could compare statusText with the displayed string, but that ties behaviour to wording, and I am about to change the failure wording. I could also install and clear a different listener in every state, but then each branch has to remember to undo the previous one. A small private enum with DOWNLOADING, COMPLETED and FAILED, held in one field, is easier to follow, and a single listener attached in initViews reads it. I keep it separate from the broadcast numbers, so the cmd values exchanged with the service stay as they are.

The field starts as DOWNLOADING, the state in which a tap does nothing. The banner is hidden at that point, so no tap should arrive, but a harmless default beats a null that the switch would throw on. It is also set before the constructor body runs, so it is ready by the time initViews attaches the listener.

The downloading look is currently written out twice, once in startDownload and once under cmd 2, with the same text, drawable and colours. Both places now have to record the state too, so I move the look into one helper, showDownloadingBanner. The receiver's copy takes its resources from the context passed to it, while the helper uses the activity. The receiver is probably registered on that same activity, so the drawable should be the same. One difference between the two places has to survive: startDownload makes the container visible and cmd 2 does not. The helper therefore leaves visibility alone and startDownload keeps its own call, otherwise a late cmd 2 could bring back a banner that a delete had just hidden.

Retrying should not blindly call startDownload. That method switches to the downloading look immediately, without waiting for the service, so an offline tap would replace an honest failure with 下载中 and leave the user waiting for another broadcast. I check the network first and show the network_exception message, leaving the banner in its failed state so that a later tap works. I do not add this check to startDownload itself, because the menu path should keep behaving as it does.

The second check is the one the menu already makes: if isServiceRunning says the service is still up, the tap shows a short toast asking the user to wait and starts nothing. This matters because cmd 4 may be broadcast shortly before the service has actually stopped. It does mean that the retry depends on the service ending itself after a failure, which still has to be checked. If it lingers, the menu's download entry is held back by the same condition, so the banner would be no worse than the menu.

Take a failed download with the network back and the service stopped. Under the present lines cmd 4 sets 下载失败, and a tap on the container has no handler, so the text stays. Under the new lines cmd 4 records FAILED and sets 下载失败，点击重试; a tap passes both checks and reaches startDownload, the container stays visible, the text becomes 下载中 and the state returns to DOWNLOADING. A second quick tap then falls into the default branch, so a double tap cannot launch two downloads from the banner.

For a finished download, cmd 1 sets 下载完成 both before and after this work. Today a tap leaves the container visible; with COMPLETED recorded, the tap sets it to GONE. The state is recorded at the top of that branch, next to the text, so it always matches what is on screen. Starting another download makes the container visible again, so dismissing it never costs the user later progress. I leave the completion text alone, since hiding the banner is a convenience and not a step the user needs to be told about.

Deleting needs no extra work. It hides the container, so a leftover FAILED value cannot be tapped, and the next startDownload overwrites it. The comment on statusContainer does need updating, because a completed banner can now be hidden by a tap as well. The listener becomes a small inner class beside DownloadReceiver, which keeps the new members private to the controller. It is also worth confirming that the layout has no clickable child over the container that would swallow the tap.

Tests should pin the tap in each state. After cmd 4, an online tap with no service running starts exactly one service and shows 下载中; an offline tap starts none and keeps the failure text; a tap with the service running starts none. After cmd 1 a tap hides the container, and after cmd 2 it changes nothing. One more case should send cmd 2 while the container is GONE and assert that it stays GONE, since that is the behaviour the shared helper could most easily break.

@@ -65,11 +65,20 @@
     ArrayList<PeperCenterBean.ViewPapersNameBean> papers;
     private PaperListAdapter adapter;
     /**
-     * Download status banner. It is hidden at startup and on delete, and shown when a download
-     * starts.
+     * Download status banner. It is hidden at startup, on delete, and when it is tapped after a
+     * completed download. It is shown when a download starts.
      */
     View statusContainer;
     private TextView statusText;
+
+    /**
+     * What the banner currently reports, which decides what a tap on it does.
+     */
+    private enum BannerState {
+        DOWNLOADING, COMPLETED, FAILED
+    }
+
+    private BannerState bannerState = BannerState.DOWNLOADING;
     private IntentFilter filter;
     private DownloadReceiver downloadReceiver;
     private String courseId;
@@ -339,12 +348,55 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startService(intent);
         statusContainer.setVisibility(View.VISIBLE);
+        showDownloadingBanner();
+    }
+
+    /**
+     * 显示下载中状态
+     */
+    private void showDownloadingBanner() {
+        // Visibility is left alone: a cmd 2 broadcast must not bring back a hidden banner.
+        bannerState = BannerState.DOWNLOADING;
         statusText.setText("下载中");
         statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources()
                 .getDrawable(R.drawable.paper_page_loading), null);
         statusText.setTextColor(ThemeColor.themeColor);
         statusContainer.setBackgroundColor(0xffdcfbff);
-
+    }
+
+    /**
+     * 点击下载状态栏
+     */
+    private void onStatusBannerClicked() {
+        // A completed banner is dismissed, a failed one retries, and a running download ignores
+        // the tap.
+        switch (bannerState) {
+            case COMPLETED:
+                statusContainer.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                retryDownload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 下载失败后重新下载
+     */
+    private void retryDownload() {
+        // startDownload switches to the downloading look at once, so both checks come first and
+        // leave the failed banner in place for another tap.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtils.showMessage(activity, R.string.network_exception);
+            return;
+        }
+        if (isServiceRunning(NewExamPaperCenterService.class.getName())) {
+            ToastUtils.show(activity, "下载服务运行中，请稍候");
+            return;
+        }
+        startDownload();
     }
 
     /**
@@ -365,6 +417,7 @@
         listView = (XListView) activity.findViewById(R.id.custom_list_view);
         statusContainer = activity.findViewById(R.id.ll_paper_page_status);
         statusContainer.setVisibility(View.GONE);
+        statusContainer.setOnClickListener(new StatusBannerClickListener());
         statusText = (TextView) activity.findViewById(R.id.tv_paper_page_status);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
@@ -507,6 +560,13 @@
         activity.unregisterReceiver(downloadReceiver);
     }
 
+    private class StatusBannerClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            onStatusBannerClicked();
+        }
+    }
+
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -519,14 +579,10 @@
             if (paperCMD != -1) {
                 switch (paperCMD) {
                     case 2:
-                        statusText.setText("下载中");
-                        statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, context
-                                .getResources()
-                                .getDrawable(R.drawable.paper_page_loading), null);
-                        statusText.setTextColor(ThemeColor.themeColor);
-                        statusContainer.setBackgroundColor(0xffdcfbff);
+                        showDownloadingBanner();
                         return;
                     case 1:
+                        bannerState = BannerState.COMPLETED;
                         statusText.setText("下载完成");
                         statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
                                 .getDrawable(R.drawable.downloading), null, null, null);
@@ -543,7 +599,8 @@
                         PaperListService.saveCourseId("" + courseId, centerId);
                         break;
                     case 4:
-                        statusText.setText("下载失败");
+                        bannerState = BannerState.FAILED;
+                        statusText.setText("下载失败，点击重试");
                         statusText.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
                                 .getDrawable(R.drawable.downloading), null, null, null);
                         statusText.setTextColor(0xff40960d);
